The microphone prompt on the assistant settings screen is only ever tested with a refusal. Nothing covers a user who says yes when asked, or one who refuses and later allows the microphone in system settings, so a break in either path would go unnoticed. The existing switch tests are also uneven: one never looks at the switch itself, and the one where the microphone is taken away never checks that the wake word goes unheard. Cover both missing paths, and have every switch test check the stored preference, the switch and actual listening.

The switch tests describe themselves as granting or denying RECORD_AUDIO and then checking three things: the stored preference, the switch state, and whether a wake word fired afterwards reaches the callback. When I hold the tests against that description, two gaps appear. The prompt is only ever answered one way, and not every test checks all three things.

The first gap matters more. Each place that feeds an answer into onRequestPermissionsResult passes PERMISSION_DENIED. The two tests that turn the wake word on successfully grant the permission before the click, and the on-and-off test's own comment says no prompt is needed. So the ordinary first-time path, where a user flips the switch, sees the prompt and agrees, has no test at all. If the screen ignored a granted answer, these tests would all still pass.

A related path is the way back from a refusal. The denial test already establishes that the screen sends the user to the app's system settings page. The point of that trip is presumably to allow the microphone there and try again, yet nothing checks that the next click on the switch then works.

The second gap is in the existing checks. The on-and-off test reads the preference and the wake count but never isChecked, so a switch that shows the wrong position would slip through. The test for a revoked microphone reads the preference and the switch but never fires the wake word once the microphone is gone. A manager that keeps listening behind a switch showing off is exactly the failure a user would mind, and that test cannot see it.

I want one check that takes the expected state, on or off, and verifies all three things together. Copying the missing assertions into each test would also close the gap today, but the tests have already drifted apart that way, and two more scenarios would add two more copies. A shared assertWakeWord makes the three checks inseparable. Since a failure now points into a shared method, each assertion carries a short message saying which of the three disagrees.

For the preference, the shared check passes the opposite of the expected value as the default. The on-and-off test already does this in both directions, but the denial test reads with a default of false and expects false. If the stored value disappeared there, getBoolean would return false and the present assertion would pass. With a default of true the same situation returns true and fails. Setup always writes false first, so a correct screen should be unaffected by the stricter reading.

For listening, the check takes the count before firing the word and expects it to rise by one when on and stay put when off. In the on-and-off test the count starts at 0, becomes 1 while on, and is still 1 after switching off, which are the same values the present assertions demand. A relative count lets the check run at any point of a scenario. I keep the absolute assertion of 0 in the denial test as well, because it says something about the whole test and costs nothing.

The revoked case shows the difference best. Suppose the screen cleared the preference and the switch but left the manager listening. Under the present lines both final assertions pass, because no wake word is fired. Under the new ones the first check moves the count to 1, the second fires the word again, the count reaches 2 where 1 is expected, and the test fails. I also pin the final count at 1 there, so the one wake-up heard is the one from before the permission went away.

Answering the prompt becomes a helper that takes the result, so granted and denied run through the same steps. It insists that a request was recorded and that it includes RECORD_AUDIO. Today a missing request in the denial test ends in a null pointer exception, and a request for some other permission is not noticed. The results array is sized from the requested permissions instead of being fixed at one element. For a single permission that gives the same array as now, holding -1 for a denial and 0 for a grant.

On a granted answer the helper also records the permission on the application before delivering the result. On a device, the callback and a direct permission query agree by the time the callback runs. The screen may read the result array, or query the permission again, and the test should not depend on which. A denied answer needs no such step, because every test that uses it has already denied the permission.

The revoked test needs care because it deliberately allows the screen either to ask again or to turn off straight away. A helper that demands a request must not remove that freedom, so the call stays behind a check that a request exists. The idle call after it also stays, since nothing else settles the looper when no request is made.

The new granted case denies the permission, clicks once, answers yes, and expects the wake word to be on with no other activity started, since opening system settings after a yes would be wrong. It then clicks again and expects everything off, so a wake word enabled through the prompt is shown to be an ordinary one. The settings case refuses first, checks that everything is off, grants the permission directly on the application, clicks, and expects everything on. I do not look for a second prompt there, because Robolectric keeps the last request and the old one would still be recorded.

While I am at the on-and-off test, its claim that no prompt is needed deserves an assertion too: with the permission already granted, no request should be recorded. That gives the prompt three clear situations, namely not asked, asked and allowed, and asked and refused. The shared check never fires the word twice while the switch is on within one test, as I have no basis for assuming how the manager treats a repeated wake-up.

What remains to be confirmed is the screen's own behaviour. The granted callback probably turns the wake word on without a second click, and the denial branch probably stops the manager when it was already running, but both have to be checked against the screen when the tests run. If either fails, I would treat that as a defect in the screen and not as a reason to soften the test. The description at the top should also mention that the permission can be settled beforehand or as the answer to the prompt, so it matches what the tests then do.

@@ -2,8 +2,9 @@
  * Tests the assistant settings screen against a real WakeUpManager whose callback counts wake-ups,
  * with the speech library's EventManagerFactory firing the wake word. Each test starts with the
  * preference off and a freshly initialised manager, and the manager is released again afterwards.
- * The switch tests grant or deny RECORD_AUDIO, then check the stored preference, the switch state,
- * and whether a wake word fired afterwards reaches the callback. The remaining tests check where
+ * The switch tests grant or deny RECORD_AUDIO, either beforehand or as the answer to the screen's
+ * own request, then check that the stored preference, the switch state, and whether a wake word
+ * fired afterwards reaches the callback all agree. The remaining tests check where
  * each entry row leads, and that the feature guide overlay detaches and clears its flag after four
  * steps.
  */
@@ -28,6 +29,7 @@
 import com.dalteria.chatai.ui.activity.AiTranslateActivity;
 import com.dalteria.tesna.ui.guide.HomeFeatureGuideOverlay;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -80,19 +82,12 @@
 
         screen.binding.switchButton.performClick();
         idle();
-        assertTrue(Preferences.INSTANCE.getBoolean("start_ai_enable", false));
-        EventManagerFactory.triggerWakeUp("小叮咚");
-        idle();
-        // A count of 1 means the wake word reached the callback while the switch was on.
-        assertEquals(1, wakeUps.get());
-
-        screen.binding.switchButton.performClick();
-        idle();
-        assertFalse(Preferences.INSTANCE.getBoolean("start_ai_enable", true));
-        EventManagerFactory.triggerWakeUp("小叮咚");
-        idle();
-        // Still 1 after switching off, so the second wake word was not heard.
-        assertEquals(1, wakeUps.get());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertWakeWord(true);
+
+        screen.binding.switchButton.performClick();
+        idle();
+        assertWakeWord(false);
     }
 
     @Test
@@ -100,20 +95,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
         screen.binding.switchButton.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The denial is fed back by hand, because Robolectric records the permission request
-        // without answering it.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-
-        // After a denial the screen opens the app's system settings page, while the preference and
-        // the switch both stay off.
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+
+        // After a denial the screen opens the app's system settings page, while the wake word
+        // stays off.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertFalse(Preferences.INSTANCE.getBoolean("start_ai_enable", false));
-        assertFalse(screen.binding.switchButton.isChecked());
-        EventManagerFactory.triggerWakeUp("小叮咚");
-        idle();
+        assertWakeWord(false);
         // Zero wake-ups confirms the manager never started listening.
         assertEquals(0, wakeUps.get());
     }
@@ -123,24 +110,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.binding.switchButton.performClick();
         idle();
-        assertTrue(Preferences.INSTANCE.getBoolean("start_ai_enable", false));
+        assertWakeWord(true);
 
         // The permission is revoked while the wake word is on, so the next switch click finds the
         // microphone missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         screen.binding.switchButton.performClick();
-        // asked for the microphone, the user says no
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The screen may or may not ask for the permission again here, so a denial is replayed
-        // only if a request was recorded. Either way, the switch must end off.
-        if (asked != null) {
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+        // only if a request was recorded. Either way, the wake word must end off.
+        if (shadowOf(screen).getLastRequestedPermission() != null) {
+            answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         }
         idle();
 
-        assertFalse(Preferences.INSTANCE.getBoolean("start_ai_enable", true));
-        assertFalse(screen.binding.switchButton.isChecked());
+        assertWakeWord(false);
+        // The only wake-up heard is the one from before the microphone was taken away.
+        assertEquals(1, wakeUps.get());
+    }
+
+    @Test
+    public void grantingTheMicrophoneWhenAskedTurnsTheWakeWordOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        screen.binding.switchButton.performClick();
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+
+        // One click and one yes are enough: there is no detour through the system settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertWakeWord(true);
+
+        // A wake word turned on through the prompt switches off like any other.
+        screen.binding.switchButton.performClick();
+        idle();
+        assertWakeWord(false);
+    }
+
+    @Test
+    public void theMicrophoneAllowedInSettingsAfterADenialTurnsTheWakeWordOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.binding.switchButton.performClick();
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+        assertWakeWord(false);
+
+        // The user allows the microphone in the system settings, then tries the switch again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.binding.switchButton.performClick();
+        idle();
+
+        assertWakeWord(true);
     }
 
     @Test
@@ -186,6 +203,41 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the screen's latest permission request, which must include the microphone, with
+     * PERMISSION_GRANTED or PERMISSION_DENIED. The answer is fed back by hand, because Robolectric
+     * records the request without answering it.
+     */
+    private void answerMicrophoneRequest(int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no permission was requested", asked != null);
+        assertTrue("the microphone was not requested",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // A grant is recorded before the callback runs, so that a direct permission check in the
+        // screen agrees with the result it is handed.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Checks that the stored preference, the switch and the manager are all on, or all off. Fires
+     * the wake word once, so the count rises by one if the wake word is on.
+     */
+    private void assertWakeWord(boolean on) {
+        // The default is the opposite of the expected value, so a missing preference fails too.
+        assertEquals("stored preference", on, Preferences.INSTANCE.getBoolean("start_ai_enable", !on));
+        assertEquals("switch state", on, screen.binding.switchButton.isChecked());
+        int before = wakeUps.get();
+        EventManagerFactory.triggerWakeUp("小叮咚");
+        idle();
+        assertEquals("wake-ups heard", on ? before + 1 : before, wakeUps.get());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
